Make refreshing in RepTvFragment dependable. Today the spinner can keep turning after a pull when there is nothing to wait for, as with favorites or a service without a feed URL, and also when a request cannot be started. When two refreshes overlap, or the main feed gives no answer, the live articles can appear twice. A live merge that fails can even empty the list. Every refresh should end its spinner, the newest refresh should decide what is shown, and live articles should appear once, ahead of the main ones. Page-open tracking should stay as it is.

The core of the problem is the success callback in refresh. It puts the main feed's articles into the adapter, then checks whether the service's params contain liveUrl, and if so starts a second request whose callback rebuilds the list. A local variable, setRefresh, decides which of the two callbacks turns the spinner off. That works when both requests start and answer in order, but it has no answer for the other cases.

The first gap is the spinner. In the part that handles feeds, it is switched off in only two places: directly after the main answer when setRefresh is still true, and at the end of the live callback. The catch around the live request is empty, so if that request throws before it starts, setRefresh is already false and nothing stops the spinner. The catch at the end of refresh is empty too, and so is the else branch just above it.

A concrete input shows this. Suppose params hold liveUrl with the value 7 instead of a string. Under the present code containsKey is true, setRefresh becomes false, the cast to String throws, and the exception is swallowed, so the spinner stays on with the main articles already displayed. With the new code the value fails the check for String, so the service is treated as having no live feed and finishRefresh runs at once.

Favorites go through the same function but request no feed. That branch probably has no stop of its own, which would leave a pulled spinner turning forever. I could put a stop into each branch, but then every future branch would have to remember it. Instead, refresh keeps a local awaitsFeed, sets it to true once the main request has been handed over, and stops the spinner in a finally block whenever it is still false. This covers favorites, a missing feedUrl, unknown types and synchronous exceptions.

The second gap is the list that the live merge starts from. It reads adapter.items, filters out the layouts whose name starts with "adv", and puts the live articles in front. The adapter's items are whatever is displayed at that moment, and they may already contain live articles from an earlier merge. The merge has no way to recognise those, so it keeps them and adds the new ones.

Take a main feed of [a, advX, b], a live feed of [L1], and two refreshes that overlap. The first main answer sets [a, advX, b], and the second main answer sets the same list again. The first live answer then produces [L1, a, b], and the second live answer filters that list and produces [L1, L1, a, b]. With the new code the first live answer is ignored because a newer refresh exists, and the second one produces [L1, a, b].

Overlap is not even necessary. If the screen holds [L1, a, b] and the main response is null, the present code leaves those items alone and still asks for the live feed. A live answer of [L2] then gives [L2, L1, a, b], although L1 is no longer live. I therefore keep the last main articles in a separate field, feedArticles, and merge into that, which gives [L2, a, b] for the same input.

I considered removing earlier live articles from adapter.items by comparing them, but that needs a reliable identity for an article, and nothing in this code establishes one. Keeping the main list apart avoids the question. The filter for "adv" layouts stays in the merge, applied to feedArticles, because the main response may contain such rows and the merged list leaves them out today.

For overlapping refreshes I number them. refresh increments lastRefreshId and keeps its own refreshId, and the callbacks compare the two before they touch the items or the spinner. Cancelling the older request would be the other way, but getFastSearchFeed is used here only with callbacks, and nothing in these lines returns a handle to cancel. A number costs one field and also lets finishRefresh leave the spinner to the newer refresh.

The comparison in the main callback comes after the page-open tracking, not before it. Tracking is tied to hasToBeTracked, which is a one-shot flag, and the first answer to arrive consumes it today. If an overtaken answer returned before that point, the event would wait for a later answer and might carry different data. Keeping the order means an old answer can still be tracked, while its articles are dropped.

The live merge currently runs inside async and is awaited. While it is suspended, the UI thread can run another callback, so a check made before the merge could be out of date by the time the items are assigned. Filtering a list of articles is probably light work, so I do it directly inside launch(UI). The check, the merge and the assignment then run without a suspension point between them, and the async import is no longer needed.

A failing merge also deserves care. Today set starts as an empty list, and the inner catch swallows any exception, after which adapter.items is assigned set regardless. If the filter throws, the user sees an empty screen in place of the main articles. In mergeLiveFeed the assignment is the last step inside the try, so an exception while the merged list is built leaves the main feed's items displayed, and finishRefresh still runs afterwards.

The new field has to follow the adapter's lifetime. The adapter is created in onCreateView, so a recreated view probably starts with no items, while a field of the fragment would still hold the previous articles. A null main answer would then bring those back under the live ones. Emptying feedArticles at the start of onCreateView keeps both in step. Outside this class nothing has to move: refresh keeps its signature, and StoryboardResolverUtils still builds the fragment through getInstance.

Tests should pin down the outcomes rather than the counter. One should start two refreshes, deliver both main answers and then both live answers, and expect [L1, a, b]. Another should deliver a null main response after a merged list and expect the old live article to be gone. The spinner needs checks for favorites, for a service without a feedUrl, and for a liveUrl that is not a string. A last case should confirm that an overtaken answer neither stops the spinner nor replaces newer articles.

@@ -42,7 +42,6 @@
 import it.calrenex.rep.utils.FavoritesUtils
 import it.calrenex.rep.utils.ParseUtils
 import kotlinx.coroutines.experimental.android.UI
-import kotlinx.coroutines.experimental.async
 import kotlinx.coroutines.experimental.launch
 
 class RepTvFragment : BaseFragment() {
@@ -57,6 +56,16 @@
      * away, so each arming yields a single event.
      */
     var hasToBeTracked: Boolean = false
+    /**
+     * Number of the newest refresh. An answer that belongs to an older one changes neither the
+     * items nor the spinner.
+     */
+    private var lastRefreshId = 0
+    /**
+     * Articles of the last main feed that answered, without any live ones, so that each live merge
+     * starts from a clean list.
+     */
+    private var feedArticles: List<Article> = ArrayList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -68,6 +77,8 @@
 
         val view = inflater.inflate(R.layout.fragment_reptv, null)
         inSection = WebTrekkUtils.Section.RTv
+        // The adapter is created anew below, so the articles kept for the live merge start empty too.
+        feedArticles = ArrayList()
 
         // The Service comes only from the bundle filled by getInstance; ads for this screen are
         // always placed in the video zone.
@@ -250,9 +261,12 @@
 
     /**
      * Every exception thrown synchronously inside is caught and ignored, so a failed load leaves
-     * the current items in place.
+     * the current items in place. The spinner is stopped before returning unless a feed was
+     * requested; then the feed callbacks stop it.
      */
     fun refresh(view: View) {
+        val refreshId = ++lastRefreshId
+        var awaitsFeed = false
         try {
             service?.type?.let {
                 when (it) {
@@ -275,52 +289,21 @@
                                         WebTrekkUtils.trackPageOpen(it, currentService, inSection, from, response)
                                     }
                                 }
+                                // An answer overtaken by a newer refresh is only tracked.
+                                if (refreshId != lastRefreshId)
+                                    return@getFastSearchFeed
                                 response?.let {
+                                    feedArticles = it.articleList
                                     adapter?.items = it.articleList
                                 }
-                                // setRefresh is false when a live feed follows, so the second
-                                // callback turns the spinner off instead.
-                                var setRefresh = true
-                                currentService.params?.let { params ->
-                                    if (params.containsKey("liveUrl")) {
-                                        setRefresh = false
-                                        try {
-                                            NetworkManager(context!!).getFastSearchFeed(params["liveUrl"] as String) { liveResponse ->
-                                                launch(UI) {
-                                                    // The live merge drops ad rows, that is, layouts
-                                                    // whose name starts with "adv", and puts live
-                                                    // articles first: items [a, advX, b] with live [L1]
-                                                    // become [L1, a, b]. liveResponse is marked isLive.
-                                                    var set: MutableList<Article> = ArrayList()
-                                                    // Live items go first, followed by the current non-adv items
-                                                    async {
-                                                        liveResponse?.let {
-                                                            it.isLive = true
-                                                            try {
-                                                                adapter?.items?.let { items ->
-                                                                    set = (items as List<Article>).filter { article -> !article.layout.name.startsWith("adv") }.toMutableList()
-                                                                }
-                                                                set.addAll(0, it.articleList)
-                                                            } catch (e: Exception) {
-                                                            }
-                                                        }
-
-                                                    }.await()
-
-                                                    // A null live response leaves the main feed's items
-                                                    // as they are; the spinner is stopped either way.
-                                                    if (liveResponse != null)
-                                                        adapter?.items = set
-                                                    view.findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
-                                                }
-                                            }
-                                        } catch (e: Exception) {
-                                        }
-                                    }
-                                }
-                                if (setRefresh)
-                                    view.findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
+                                // When a live feed follows, mergeLiveFeed stops the spinner instead.
+                                val liveUrl = currentService.params?.get("liveUrl")
+                                if (liveUrl is String)
+                                    mergeLiveFeed(view, liveUrl, refreshId)
+                                else
+                                    finishRefresh(view, refreshId)
                             })
+                            awaitsFeed = true
                         }
                     }
                     // Favorites are tracked without a feed response. Ads are turned off, and the
@@ -356,7 +339,47 @@
                 }
             }
         } catch (e: Exception) {
-        }
+        } finally {
+            // Favorites, services without a feedUrl and requests that could not start end here.
+            if (!awaitsFeed)
+                finishRefresh(view, refreshId)
+        }
+    }
+
+    /**
+     * Loads the live feed, marks it isLive and puts its articles before feedArticles. Ad rows, that
+     * is, layouts whose name starts with "adv", are dropped: [a, advX, b] with live [L1] becomes
+     * [L1, a, b]. A null response or a failed merge leaves the main feed's items as they are.
+     */
+    private fun mergeLiveFeed(view: View, liveUrl: String, refreshId: Int) {
+        try {
+            NetworkManager(context!!).getFastSearchFeed(liveUrl) { liveResponse ->
+                launch(UI) {
+                    if (refreshId == lastRefreshId) {
+                        try {
+                            liveResponse?.let {
+                                it.isLive = true
+                                val articles: MutableList<Article> = ArrayList<Article>(it.articleList)
+                                articles.addAll(feedArticles.filter { article -> !article.layout.name.startsWith("adv") })
+                                adapter?.items = articles
+                            }
+                        } catch (e: Exception) {
+                        }
+                        finishRefresh(view, refreshId)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            finishRefresh(view, refreshId)
+        }
+    }
+
+    /**
+     * Stops the spinner, unless a newer refresh has started and owns it now.
+     */
+    private fun finishRefresh(view: View, refreshId: Int) {
+        if (refreshId == lastRefreshId)
+            view.findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
     }
 
     /**
